Saved pins are named straight from the page title, and that causes trouble. Saving the same pin twice, or two pins with the same title, aims the second download at a file that already exists. The untitled fallback only picks from 50 random suffixes, so it collides often. Titles keep characters like : ? * " < > | and line breaks, and are never shortened, so some names cannot be written at all. A title made only of spaces becomes a name made only of spaces. An image address ending in .GIF, or .gif followed by a query, is saved as .jpg. Every download should get a valid, distinct name with the right extension, and no earlier save should ever be overwritten.

The naming happens in two spots inside MyAsyncTask. getJSON passes the title through toFileName, and today that method only swaps forward and back slashes for underscores. onPostExecute then chooses the name and extension through six nearly identical download calls. Each call uses either media_title or "@SavingVideo" + i, followed by ".mp4", ".gif" or ".jpg". Nothing anywhere checks whether activity.Folder already holds a file with that name. So a second save of a pin titled "Cat" is handed "Cat.jpg" again, and PRDownloader probably either overwrites the first file or fails partway. Neither outcome is what someone saving a pin expects.

The fallback name makes this worse. i comes from new Random().nextInt(50), so there are only fifty possible untitled names per extension. After a handful of untitled saves, the chance of landing on one that already exists is high. The same unchecked overwrite then applies.

The title itself is also a problem. A title such as "Recipe: 5 min? <easy>" passes through toFileName unchanged. That gives "Recipe: 5 min? <easy>.jpg", and the characters : ? < > are rejected by the FAT-style filesystems that external storage often uses. Titles can also carry newlines, and they can be arbitrarily long, well past the 255-byte limit on a name. A title of "   " counts as non-empty under the existing check, which produces a file literally named "   .mp4". A title that starts with a dot produces a hidden file.

The gif test is media_url.endsWith(".gif"). It is case-sensitive and looks at the whole address. An image URL with a query string, or with an upper-case extension, therefore ends up as .jpg even when the bytes are a gif.

I want one clear rule. First, clean the title into something the folder accepts. If nothing usable is left, fall back to "@SavingVideo" + i. Next, pick the extension from the media type and the URL's path. Finally, if that exact name is already taken in the folder, append " (1)", " (2)" and so on until a free name turns up. The result goes to download exactly as before, so onDownloadComplete still builds new File(getBasePath(), fileName) from the name that was really written, and the media scan finds the right file.

For cleaning, I am extending toFileName rather than adding a second pass. getJSON already calls it at exactly the right moment. Slashes, backslashes, File.separatorChar and the characters : * ? " < > | all become underscores. Any whitespace counts as a space, runs of it collapse to one, and leading whitespace is dropped. Other control characters are dropped. The result is capped at 80 characters, with a surrogate pair never cut in half. Leading and trailing spaces and dots are stripped last, after the cap, so a cut can't leave a trailing dot that would produce something like "name..jpg". Eighty UTF-16 units are at most 240 bytes in UTF-8, which leaves room for a " (n)" suffix and the extension within 255 bytes. null still passes through. A title with nothing usable left becomes "", and onPostExecute already treats "" as having no title.

Two worked examples under the new rule. "a/b: c?. " becomes "a_b_ c_": the slash, colon and question mark turn into underscores, the double trailing space collapses, and the trailing ". " is stripped. "Recipe: 5 min? <easy>" becomes "Recipe_ 5 min_ _easy_". Saved as an image, it lands as "Recipe_ 5 min_ _easy_.jpg" instead of a name the storage refuses.

For uniqueness, I am adding a static helper on the activity. It takes the folder, the base name and the extension. It returns base + extension when nothing exists there, and otherwise the first free "base (n)" + extension, counting from 1. It has to be static, or reachable from the static MyAsyncTask, and MyAsyncTask can call an outer static method by its simple name. With the folder holding "Cat.jpg" and "Cat (1).jpg", the helper returns "Cat (2).jpg". Today the same case would target "Cat.jpg" again. An untitled video that draws i = 17 while "@SavingVideo17.mp4" exists is now saved as "@SavingVideo17 (1).mp4" and no longer clobbers the earlier one.

I considered widening the random range or using a timestamp for the fallback instead. That only lowers the odds for untitled saves and does nothing for titled pins, which are the common case. Checking the folder handles both. I also considered reusing the existing trim helper for the length cap. It appends a dot, though, and that would make names like "title..mp4", so a dedicated cap inside toFileName fits better.

The extension choice moves into its own small static method on MyAsyncTask. It returns ".mp4" for video, just as isVideo decides today. For an image, it cuts the URL at the first '?' or '#' and compares the rest in lower case, using Locale.ENGLISH to avoid locale surprises in the comparison, and returns ".gif" or ".jpg". Locale is already imported. With that in place, onPostExecute collapses from six download calls to a single one. That is easier to read and removes any chance of the branches drifting apart.

There is a possible race in the uniqueness check: two downloads could be started with the same name before either file exists. The screen hides the button from the moment a fetch starts until the download completes, fails or is cancelled, so only one download runs at a time from this screen. By the time the next one resolves its name, the earlier file is probably already in place. The loop has no upper bound, but it only runs while files with consecutive numbers exist, which is bounded by what is actually in the folder. If the folder can't be read, exists returns false and the plain name is used, which matches the behaviour today.

Nothing a caller relies on changes. The MyAsyncTask constructor, download's signature and the failure path are all untouched, so constructing the task with a null activity, as the test suite does, still works. Names for titles that were already safe and not yet taken come out exactly as before. The comments that describe naming need mending: the file header, the media_title field's doc, toFileName's doc and the comment in onPostExecute.

A test should pin down several cases. It should check the cleaned name for a title with forbidden characters, newlines, leading dots and surplus length. It should check that an all-space title falls back to "@SavingVideo". It should check that a second save of the same titled pin lands as "title (1).ext" while the first file keeps its content. And it should check that an image URL ending in ".GIF" or ".gif?x=1" is saved with .gif.

@@ -6,7 +6,8 @@
  * address and title from the page's initial-state JSON. Back on the UI thread the task hands that
  * address to download, whose PRDownloader listeners switch between the spinner, the progress panel
  * and the button. A finished file is passed to the media scanner and counted in shared preferences
- * to pace a completion interstitial.
+ * to pace a completion interstitial. Titles are cleaned into names the save folder accepts, and a
+ * name already taken there gets a numbered suffix, so an earlier save is never overwritten.
  */
 package com.aws.videodownloader.pint.pinsave.uatcs_ui;
 
@@ -220,6 +221,22 @@
     }
 
     /**
+     * Returns baseName + extension when no such file is in dirPath yet, otherwise the first free
+     * name of the form "baseName (n)" + extension, counting n up from 1, so an earlier download is
+     * never overwritten. For example a folder holding Cat.jpg and Cat (1).jpg gives Cat (2).jpg.
+     */
+    static String uniqueFileName(String dirPath, String baseName, String extension) {
+        File dir = new File(dirPath);
+        String candidate = baseName + extension;
+        int n = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = baseName + " (" + n + ")" + extension;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Starts a PRDownloader job for dirPath/fileName and returns its id. The id is also stored in
      * lastDownloadId, which the cancel button uses.
      */
@@ -478,9 +495,18 @@
             String marker_back = "\\";
             String new_url = "";
             /**
-             * Page title with slashes replaced, used as the file name when non-empty.
+             * Page title cleaned by toFileName, used as the base of the file name when non-empty.
              */
             private String media_title;
+            /**
+             * Characters, besides slashes, that common external storage filesystems refuse in names.
+             */
+            private static final String FORBIDDEN_CHARS = ":*?\"<>|";
+            /**
+             * Longest title kept, in UTF-16 units; leaves room for a " (n)" suffix and extension
+             * within a 255-byte name.
+             */
+            private static final int MAX_TITLE_LENGTH = 80;
             /**
              * Set by getJSON; together with media_url it picks the extension in onPostExecute.
              */
@@ -560,30 +586,28 @@
 
 
                 } else {
-                    // Extension comes from the parsed type: .mp4 for video, .gif when the image
-                    // URL ends in .gif, else .jpg; the title is the name when non-empty.
-                    if (isVideo) {
-                        if (media_title != null && !media_title.isEmpty()) {
-                            activity.download(value, activity.Folder, media_title + ".mp4");
-                        } else
-                            activity.download(value, activity.Folder, "@SavingVideo" + i + ".mp4");
-                    } else {
-                        if (media_url.endsWith(".gif")) {
-                            if (media_title != null && !media_title.isEmpty()) {
-                                activity.download(value, activity.Folder, media_title + ".gif");
-                            } else
-                                activity.download(value, activity.Folder, "@SavingVideo" + i + ".gif");
-
-                        } else {
-                            if (media_title != null && !media_title.isEmpty()) {
-                                activity.download(value, activity.Folder, media_title + ".jpg");
-                            } else
-                                activity.download(value, activity.Folder, "@SavingVideo" + i + ".jpg");
-
-                        }
-                    }
-
-                }
+                    // Extension comes from extensionFor; the cleaned title is the base name when
+                    // non-empty, else the @SavingVideo fallback. uniqueFileName adds " (n)" when
+                    // that name is already taken in the folder.
+                    String extension = extensionFor(isVideo, media_url);
+                    String baseName = (media_title != null && !media_title.isEmpty()) ? media_title : "@SavingVideo" + i;
+                    activity.download(value, activity.Folder, uniqueFileName(activity.Folder, baseName, extension));
+
+                }
+            }
+
+            /**
+             * Picks the saved file's extension: .mp4 for video; for an image, .gif when the address
+             * path ends in .gif in any letter case, ignoring a query or fragment, else .jpg.
+             */
+            private static String extensionFor(boolean isVideo, String mediaUrl) {
+                if (isVideo) return ".mp4";
+                String path = mediaUrl;
+                int cut = path.indexOf('?');
+                if (cut >= 0) path = path.substring(0, cut);
+                cut = path.indexOf('#');
+                if (cut >= 0) path = path.substring(0, cut);
+                return path.toLowerCase(Locale.ENGLISH).endsWith(".gif") ? ".gif" : ".jpg";
             }
 
             /**
@@ -667,14 +691,41 @@
             }
 
             /**
-             * Replaces forward and back slashes with underscores so the title can't name a
-             * subfolder, e.g. a/b\c becomes a_b_c; null passes through.
+             * Turns a page title into a name the save folder accepts: slashes, backslashes and the
+             * characters in FORBIDDEN_CHARS become underscores, whitespace runs shrink to one space,
+             * other control characters are dropped, the result is cut to MAX_TITLE_LENGTH, and
+             * leading and trailing spaces and dots are stripped. For example a/b\c becomes a_b_c and
+             * "a/b: c?.  " becomes "a_b_ c_". null passes through; a title with nothing usable left
+             * becomes "", which onPostExecute treats as having no title.
              */
             private static String toFileName(String title) {
                 if (title == null) {
                     return null;
                 }
-                return title.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
+                StringBuilder sb = new StringBuilder(title.length());
+                for (int k = 0; k < title.length(); k++) {
+                    char c = title.charAt(k);
+                    if (c == '/' || c == '\\' || c == File.separatorChar || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                        sb.append('_');
+                    } else if (Character.isWhitespace(c)) {
+                        // Tabs and line breaks count as spaces; runs shrink to one.
+                        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' ');
+                    } else if (!Character.isISOControl(c)) {
+                        sb.append(c);
+                    }
+                }
+                String name = sb.toString();
+                if (name.length() > MAX_TITLE_LENGTH) {
+                    int cut = MAX_TITLE_LENGTH;
+                    // Never split a surrogate pair in half.
+                    if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+                    name = name.substring(0, cut);
+                }
+                int start = 0;
+                int end = name.length();
+                while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) start++;
+                while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) end--;
+                return name.substring(start, end);
             }
 
             /**
